A mistake in an action script is not reported when the script file is loaded. A wrong number, a missing argument, a misspelt interpolation or an unknown step name only throws later, the first time some enemy asks for that key. That can be deep into a level. The error also gives no file name, line or key, and for a missing argument it is a bare index exception. A line without a ':' fails with an unrelated string index error.

Loading should check every step up front. Any bad line should fail the load with the file, line number, key and a readable reason.

Today `load` does little real parsing. It trims each line, skips blanks and comments, and splits the part after the colon on ';'. It then splits every piece on whitespace and stores the raw token arrays in `scripts`. All interpretation waits until `getAction`, which calls `step(step, 0)` for each stored array. Only then does `step` compare the first token against the known names, call `num` on the following tokens and look up the interpolation field by reflection. The comment in `num` says this outright: a missing token or a non-number surfaces when `getAction` is called.

That has two effects. First, the failure point is far from its cause. `GData` calls `actionScript.getAction(key)` whenever a path is needed, so a typo in a rarely used enemy path stays hidden until that enemy spawns. Second, the errors that do come out carry no context. `Float.parseFloat` on a missing index throws `ArrayIndexOutOfBoundsException`, and a bad number gives a `NumberFormatException` that quotes only the token. The "Unknown action step" and "Unknown interpolation" messages name the token but not the key or line. There is a further flaw in `load` itself. When a line has no ':', `indexOf` returns -1. `line.substring(colon + 1)` then quietly takes the whole line, and `line.substring(0, colon)` throws `StringIndexOutOfBoundsException`.

One fix would be to keep storing tokens and, during `load`, call `step(tokens, 0)` once per step only to see whether it throws. I don't like that. `Actions.moveBy`, `Actions.delay` and probably `GRemoveFlyerAction.removeFlyer()` take their actions from pools. Building throwaway actions just to discard them is wasteful and somewhat at odds with how those pools are meant to be used. Another option is a separate validator that mirrors the dispatch in `step` and counts arguments. That would mean two lists of step names and arities that must agree forever.

Instead I will parse each step once, at load, into a small private `Step` holder. It keeps the step name, a `float[]` of its numbers, the resolved `Interpolation` for timed moves, and the inner `Step` for "forever". The map becomes `ObjectMap<String, Step[]>`. The new `parse` method owns the arity table: "delay" takes 1 number, "remove" takes 0, "moveBy" and "moveTo" take 3 plus an optional interpolation, and "arc" takes 5 plus one. "forever" recurses on the rest of the tokens, as before. `step` keeps its name and its output but now just reads `s.args` and `s.interpolation`, so it cannot hit a parse error any more. Its final "Unknown action step" throw stays only so the method compiles, since `parse` already rejects unknown names. There is still exactly one place that decides what a step means. As a side effect, float parsing and reflective lookups no longer run on every `getAction` call.

`getAction` still returns a fresh `SequenceAction` per call. It walks the parsed `Step[]` in order, so actors still get their own action objects. Unknown keys still throw "No action script: " + key, and every valid script builds the same actions with the same arguments and interpolations. Callers in `GData` and `GAssetsManager` only use `load(FileHandle)` and `getAction(String)`, and both keep their signatures.

For context, `load` switches to an indexed loop over the split lines so it knows the 1-based line number. It builds a prefix of `file.name()` + " line " + number. A line with no colon now throws with that prefix and "missing ':' after the key". It no longer falls into the substring exception. Each step's `parse` call is wrapped, and any `GdxRuntimeException` from it is rethrown as prefix + " (" + key + "): " + original message, with the original kept as the cause. That covers unknown step names, unknown interpolations, and the number errors from `num`.

`num` itself is changed to throw `GdxRuntimeException` rather than the raw Java exceptions, so the wrapper catches all parse failures. A missing token gives "Missing number after \"<previous token>\"". `num` is only called with an index at least one past the step name, so `t[i - 1]` is always in range. An unparsable token gives "Not a number: <token>". "forever" with nothing after it gets its own message, "forever needs a step to repeat". Without that check it would index past the end of the array.

Some behaviours I keep on purpose. Extra tokens after a step's arguments are still ignored. For example, "delay 1 pow2" still delays 1 and `interpolation` still ignores anything after the name it reads. Empty pieces from a trailing ';' are still dropped. A later line with the same key still replaces the earlier one. A key with no steps still yields an empty sequence. `interpolation` is unchanged and still defaults to `Interpolation.linear` when the token is absent. Its "Unknown interpolation: " message now just reaches the user with line context.

Take the line "a: moveBy 0 100 2; remove" as the first line of a file named paths.txt. At present, load stores [["moveBy","0","100","2"],["remove"]] and `getAction("a")` produces sequence(moveBy(0, 100, 2, linear), removeFlyer()). Afterwards, load stores two `Step` objects, moveBy with args {0, 100, 2} and linear, and remove with no args. `getAction("a")` produces the same sequence.

Now take "b: moveBy 0 100; arc 10 0 5 0 1 sineOutt" on line 2. At present, load succeeds and `getAction("b")` throws `ArrayIndexOutOfBoundsException` from `num(t, 3)`. Afterwards, load itself throws "paths.txt line 2 (b): Missing number after \"100\"". Once that is fixed, the arc step fails at load with "paths.txt line 2 (b): Unknown interpolation: sineOutt". A line such as "c moveBy 0 1 1" currently throws `StringIndexOutOfBoundsException`. It now reports "paths.txt line N: missing ':' after the key".

Several comments become false and are updated. The header comment no longer says `step()` reads numbers from tokens, and the field comment no longer says steps are stored as tokens. The "each step starts at token 0" comment in `getAction` goes away, and the remark in `num` about errors surfacing at `getAction` time is replaced. The new `Step` class sits at the end of the file. `Array<Step>(Step.class)` gives a typed array, so `toArray()` returns `Step[]` directly.

A test should pin these cases down. A valid script must build actions with the same arguments and interpolation as before, including a nested "forever forever moveBy …". Each malformed case must fail at `load` with the file, line and key in the message: missing colon, unknown step, too few numbers, non-numeric number, bad interpolation, and bare "forever". Comment lines must not shift the reported line number, since numbering counts every physical line.

@@ -1,8 +1,8 @@
 /*
  * Loads named action scripts from a text file and builds scene2d actions from them. load() splits
- * each line into a key and a list of token arrays, one array per step. getAction() turns the steps
- * of a key into a new SequenceAction on every call. step() dispatches on the first token and reads
- * numbers and an optional Interpolation name from the tokens after it.
+ * each line into a key and its steps and parses every step at once, so a bad line fails the load
+ * with the file name, line number and key. getAction() turns the parsed steps of a key into a new
+ * SequenceAction on every call.
  */
 package com.sg.cyvidex.core.action;
 
@@ -24,73 +24,122 @@
  */
 public class GActionScript {
 	/**
-	 * Key to steps, each step stored as its whitespace-split tokens.
+	 * Key to steps, each step already parsed into its name, numbers and interpolation.
 	 */
-	private final ObjectMap<String, String[][]> scripts = new ObjectMap<String, String[][]>();
+	private final ObjectMap<String, Step[]> scripts = new ObjectMap<String, Step[]>();
 
 	public static GActionScript load(FileHandle file) {
 		GActionScript script = new GActionScript();
 		// trim() also strips a trailing '\r', so files with CRLF endings parse the same way.
-		for (String line : file.readString("UTF-8").split("\n")) {
-			line = line.trim();
+		String[] lines = file.readString("UTF-8").split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
+			String where = file.name() + " line " + (n + 1);
 			int colon = line.indexOf(':');
-			Array<String[]> steps = new Array<String[]>(String[].class);
-			// For example, "a: moveBy 0 100 2; remove" yields [["moveBy","0","100","2"],
-			// ["remove"]]; empty pieces such as a trailing ';' are dropped.
+			if (colon < 0) {
+				throw new GdxRuntimeException(where + ": missing ':' after the key");
+			}
+			String key = line.substring(0, colon).trim();
+			Array<Step> steps = new Array<Step>(Step.class);
+			// For example, "a: moveBy 0 100 2; remove" yields a moveBy step with {0, 100, 2} and
+			// linear, then a remove step; empty pieces such as a trailing ';' are dropped.
 			for (String step : line.substring(colon + 1).split(";")) {
 				step = step.trim();
 				if (step.length() > 0) {
-					steps.add(step.split("\\s+"));
+					try {
+						steps.add(parse(step.split("\\s+"), 0));
+					} catch (GdxRuntimeException e) {
+						throw new GdxRuntimeException(where + " (" + key + "): " + e.getMessage(), e);
+					}
 				}
 			}
 			// If a key appears twice, the later line replaces the earlier one.
-			script.scripts.put(line.substring(0, colon).trim(), steps.toArray());
+			script.scripts.put(key, steps.toArray());
 		}
 		return script;
 	}
 
 	/** A new action for every call, so each actor gets its own. */
 	public Action getAction(String key) {
-		String[][] steps = scripts.get(key);
+		Step[] steps = scripts.get(key);
 		if (steps == null) {
 			throw new GdxRuntimeException("No action script: " + key);
 		}
 		SequenceAction sequence = Actions.sequence();
-		for (String[] step : steps) {
-			// Each step starts at token 0; only "forever" moves the start further along.
-			sequence.addAction(step(step, 0));
+		for (Step step : steps) {
+			sequence.addAction(step(step));
 		}
 		return sequence;
 	}
 
-	private static Action step(String[] t, int i) {
-		String name = t[i];
+	private static Step parse(String[] t, int i) {
+		Step step = new Step();
+		step.name = t[i];
+		int count;
+		boolean timed = false;
+		if (step.name.equals("forever")) {
+			// Parses the rest of the same step, so "forever moveBy 10 0 1" repeats moveBy(10, 0, 1)
+			// without end.
+			if (i + 1 >= t.length) {
+				throw new GdxRuntimeException("forever needs a step to repeat");
+			}
+			step.inner = parse(t, i + 1);
+			return step;
+		} else if (step.name.equals("delay")) {
+			count = 1;
+		} else if (step.name.equals("remove")) {
+			count = 0;
+		} else if (step.name.equals("moveBy") || step.name.equals("moveTo")) {
+			count = 3;
+			timed = true;
+		} else if (step.name.equals("arc")) {
+			count = 5;
+			timed = true;
+		} else {
+			throw new GdxRuntimeException("Unknown action step: " + step.name);
+		}
+		step.args = new float[count];
+		for (int n = 0; n < count; n++) {
+			step.args[n] = num(t, i + 1 + n);
+		}
+		if (timed) {
+			step.interpolation = interpolation(t, i + 1 + count);
+		}
+		return step;
+	}
+
+	private static Action step(Step s) {
+		String name = s.name;
+		float[] a = s.args;
 		if (name.equals("forever")) {
-			// Recurses on the rest of the same step, so "forever moveBy 10 0 1" repeats moveBy(10,
-			// 0, 1) without end.
-			return Actions.forever(step(t, i + 1));
+			return Actions.forever(step(s.inner));
 		} else if (name.equals("delay")) {
-			return Actions.delay(num(t, i + 1));
+			return Actions.delay(a[0]);
 		} else if (name.equals("remove")) {
 			return GRemoveFlyerAction.removeFlyer();
 		} else if (name.equals("moveBy")) {
-			return Actions.moveBy(num(t, i + 1), num(t, i + 2), num(t, i + 3), interpolation(t, i + 4));
+			return Actions.moveBy(a[0], a[1], a[2], s.interpolation);
 		} else if (name.equals("moveTo")) {
-			return Actions.moveTo(num(t, i + 1), num(t, i + 2), num(t, i + 3), interpolation(t, i + 4));
+			return Actions.moveTo(a[0], a[1], a[2], s.interpolation);
 		} else if (name.equals("arc")) {
-			return GArcMoveByAction.arcMoveBy(num(t, i + 1), num(t, i + 2), num(t, i + 3), num(t, i + 4),
-					num(t, i + 5), interpolation(t, i + 6));
+			return GArcMoveByAction.arcMoveBy(a[0], a[1], a[2], a[3], a[4], s.interpolation);
 		}
 		throw new GdxRuntimeException("Unknown action step: " + name);
 	}
 
 	private static float num(String[] t, int i) {
-		// A missing token throws ArrayIndexOutOfBoundsException and a non-number throws
-		// NumberFormatException; both surface when getAction is called.
-		return Float.parseFloat(t[i]);
+		// Called only from parse, so a missing token or a non-number fails the load.
+		if (i >= t.length) {
+			throw new GdxRuntimeException("Missing number after \"" + t[i - 1] + "\"");
+		}
+		try {
+			return Float.parseFloat(t[i]);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Not a number: " + t[i]);
+		}
 	}
 
 	private static Interpolation interpolation(String[] t, int i) {
@@ -105,4 +154,15 @@
 			throw new GdxRuntimeException("Unknown interpolation: " + t[i], e);
 		}
 	}
+
+	/**
+	 * One parsed step: its name, its numbers, the interpolation for the timed moves and, for
+	 * "forever", the step it repeats.
+	 */
+	private static class Step {
+		String name;
+		float[] args;
+		Interpolation interpolation;
+		Step inner;
+	}
 }
